Store templates that carry several sub-templates show only the first one's books. Everything after index 0 is silently dropped. A template whose first entry is null shows just the "更多" title row, even when later entries hold books. Every sub-template with books should get its own single-book list under the single title row, in the order the sub-templates arrive, and null entries should be skipped.

Templates with one sub-template must render exactly as today. That includes a first sub-template with no books, which still gets its list. Padding entries with no books must not add empty lists.

Today appendAdapters returns early on a null template or a null items list. Otherwise it stores the template in info and adds one title row, whose compact flag depends on type and columns. Then it looks only at templet.items.get(0). If that entry is non-null, it builds one SjSingleBookViewVAdapter, feeds it subInfo.items through updateItems, keeps it in the adapter field and appends it. Nothing past index 0 is read. A null at index 0 ends the method with only the title row in place.

That is the gap. BeanTempletInfo.items is a list of sub-templates, and the code already treats it as one by calling size() and get(0). So multi-section templates are a normal shape of the data, but this handler throws away every section after the first. The caller builds a fresh Handler9 for each template and only passes in the template and the adapter list to fill, so all it notices is which adapters get appended. The fix belongs entirely here.

I want a loop over templet.items that appends one book list per usable sub-template, after the title row, in list order. The title row stays single and first. titleAdapter reads info, which is the whole BeanTempletInfo, so a per-section title row has nothing section-specific to show. Adding one row per section would repeat the same "更多" header, so I keep one header for the template and several lists below it.

The rule for which entries get a list needs care so existing templates do not change. Today a non-null first entry always gets a list, even when its items are empty or null, and that list is handed whatever subInfo.items holds. I keep that exactly for index 0. For later indexes I require a non-null items list with size() greater than zero. Otherwise a server that pads a template with empty trailing entries would suddenly gain blank sections. Null entries are skipped wherever they stand, so a null at index 0 no longer hides the sections after it. That is the one deliberate behaviour change for existing data, and the task asks for it.

Building each list repeats the constructor call as it stands now: context, presenter, the whole templet, true, 4, columns and templet.items, followed by updateItems with that sub-template's items and false. I do not know what the true and the 4 mean to SjSingleBookViewVAdapter. They are probably display settings for the single-book layout rather than anything tied to index 0. Passing them unchanged for every section is the safe choice, and only the items fed through updateItems differ. I move this into a small private builder so the loop stays readable and the first list is built by exactly the same code as the others. The "has books" test also becomes a small helper, written with size() as the rest of the file does. I assume subInfo.items is a List, as updateItems taking it suggests, but that still has to be checked against the bean.

The single adapter field cannot describe several lists any more. I replace it with a final list of SjSingleBookViewVAdapter, built with a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. I clear it once the template has passed the null guard, so the documented promise still holds: a null template or null items list leaves earlier state as it was. The field is private and nothing else in the class reads it, so changing its shape affects no caller.

I considered a different approach: keep one SjSingleBookViewVAdapter and concatenate all sections' items into one updateItems call. That would blur section boundaries, and every section's books would flow through settings meant for one list. It would also leave a later section's books looking like part of the first. Separate adapters keep each section's own list and stay close to how the first list is built now.

Two examples show the difference. Take items holding A with three books and B with two. Today the output is the title row and A's list. With the new code it is the title row, A's list, then B's list. Take items of null followed by B with two books. Today the result is the title row only. With the new code it is the title row and B's list. Now take items of A with an empty items list followed by C with an empty items list. Today that gives the title row and A's list. The new code gives the same, because index 0 keeps its list while C has no books and is skipped. A single-entry template produces the same adapters as today in every case.

The comment at the top of the file and the appendAdapters doc both describe a single list from the first sub-template, so they have to be rewritten to state the per-section rule. The old inline comment about "only the first sub-template's items" becomes false and is replaced by one describing the index 0 exception and the skipping of null and empty entries. The compact-row comment and the type and columns branching are untouched.

Tests should pin down five things. First, a one-entry template yields one title row and one list, including when the entry has no books. Second, a two-entry template yields a title row and two lists, in input order. Third, a null at index 0 with a populated index 1 yields the title row and one list. Fourth, trailing empty or null-items entries add nothing. Fifth, a null template or null items list adds no adapters at all.

One edge remains: an items list that is empty. The loop simply does not run, and the title row stands alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapters for one store template. appendAdapters stores the template, then appends a
- * title row with "更多" and, when the first sub-template is present, a single-book list. The title
- * row reads the stored template, so it must be stored before the row is built.
+ * title row with "更多" and one single-book list per usable sub-template, in the order the
+ * sub-templates arrive. The title row reads the stored template, so it must be stored before the
+ * row is built.
  */
 package n5;
 
@@ -16,6 +17,7 @@
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 import hw.sdk.net.bean.store.BeanTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Handler9 {
@@ -24,7 +26,11 @@
      * Set by appendAdapters just before titleAdapter reads it.
      */
     private BeanTempletInfo info;
-    private SjSingleBookViewVAdapter adapter;
+    /**
+     * The single-book lists built by the last appendAdapters call that added a title row, one per
+     * rendered sub-template, in order.
+     */
+    private final List<SjSingleBookViewVAdapter> bookAdapters = new ArrayList<>();
     private Context context;
     private TempletCallback presenter;
     private int columns;
@@ -45,6 +51,24 @@
         return adapter;
     }
 
+    /**
+     * Builds one single-book list for subInfo. Every list is built with the whole template and its
+     * full sub-template list, as the first one always has been; only the items differ.
+     */
+    private SjSingleBookViewVAdapter bookList(BeanTempletInfo templet, BeanSubTempletInfo subInfo) {
+        SjSingleBookViewVAdapter list = new SjSingleBookViewVAdapter(context, presenter, templet, true,
+                4, columns, templet.items);
+        list.updateItems(subInfo.items, false);
+        return list;
+    }
+
+    /**
+     * True when subInfo carries at least one book.
+     */
+    private boolean hasBooks(BeanSubTempletInfo subInfo) {
+        return subInfo.items != null && subInfo.items.size() > 0;
+    }
+
     public Handler9(Context context, TempletCallback presenter, int columns, int type) {
         this.context = context;
         this.presenter = presenter;
@@ -53,7 +77,8 @@
     }
 
     /**
-     * A null template or null items list adds nothing and leaves earlier state as it was.
+     * A null template or null items list adds nothing and leaves earlier state as it was. Otherwise
+     * one title row is added, followed by one book list per usable sub-template.
      */
     public void appendAdapters(List<DelegateAdapter.Adapter> adapters, BeanTempletInfo templet) {
         if (templet == null || templet.items == null) {
@@ -80,17 +105,22 @@
             }
         }
 
-        // Only the first sub-template's items fill the book list. An empty list, or a null first
-        // entry, leaves only the title row.
-        if (templet.items.size() > 0) {
-            BeanSubTempletInfo subInfo = templet.items.get(0);
-            if (subInfo != null) {
-                adapter = new SjSingleBookViewVAdapter(context, presenter, templet, true,
-                        4, columns, templet.items);
-                adapter.updateItems(subInfo.items, false);
-                adapters.add(adapter);
+        // Each sub-template gets its own book list, in order. The first one keeps its list even
+        // without books, as before; later ones only when they have books, so padding entries add
+        // no empty lists. Null entries are skipped wherever they stand, and an empty items list
+        // leaves only the title row.
+        bookAdapters.clear();
+        for (int i = 0; i < templet.items.size(); i++) {
+            BeanSubTempletInfo subInfo = templet.items.get(i);
+            if (subInfo == null) {
+                continue;
             }
-
+            if (i > 0 && !hasBooks(subInfo)) {
+                continue;
+            }
+            SjSingleBookViewVAdapter list = bookList(templet, subInfo);
+            bookAdapters.add(list);
+            adapters.add(list);
         }
 
 
